Pending distribution imports only ever read one file. When distributions left pending by earlier imports came from different export files, only the file of the first pending entry is opened. Every distribution recorded against another file is looked up in the wrong XML, is never found, and stays pending forever. Each pending distribution should be imported from the file it was originally recorded with.

`importPendingObjects` walks the iterator of pending entries and puts every `sObjName` into a single `m_alPendingObj` list. It remembers only the `sFilePath` of the entry where `cnt == 0`. It then opens that one file and calls `_import` once. Inside `_import`, a node is handled only when its name is in `m_alPendingObj`. A distribution whose pending entry points to another file is therefore never looked at. It is not imported, not removed from the pending list, and not reported. The comment above the loop admits the single-file assumption. Its claim that both distributions are "always" imported is wrong for exactly this case.

Take pending entries A from f1.xml and B from f2.xml. Today f1.xml is read with the list [A, B], and `iCount` is 2. A is imported, and the progress message reads 1 of 2. B is absent from f1.xml, so nothing happens to it, and it is still pending on every later run. With the new lines, the entries are first grouped into a `LinkedHashMap` keyed by file path. Each file is then read once, with `m_alPendingObj` set to only that file's names: f1.xml with [A], then f2.xml with [B]. Both are imported, and each progress count is 1 of 1. I use a `LinkedHashMap` so files are processed in the order they first appear among the pending entries, which keeps the run deterministic. The whole iterator is drained before any `_import` runs, as it is today. This matters because `_import` removes entries from the pending container as it succeeds.

The obvious shortcut is to keep one list and simply open every distinct file with it. That would import a name from whichever file happens to hold a node of that name, rather than from the file it was recorded against. Grouping by path avoids that.

For each file I also assign `m_sFileName`. `_import` builds the `PendingImportObjInfo` it removes from the pending list from that field. Its invalid-XML error also names the file from that field. In pending mode the field was never set here, so it held whatever the inherited import code last left in it. It is probably a plain mutable field of the base class, and that still has to be checked. Reading moves into a per-file try. An unreadable file logs the same "importing Pending Distributions" error and the remaining files are still processed, where today any IOException ends the whole method. Because no IOException can now escape the outer try, its IOException catch has to go, or the code will not compile. The AustinException rethrow stays as it is. If the iterator is non-null but empty, the method now does nothing. Today it would try to open a reader on a null path. The javadoc line that says only the first pending object's file is read has to be corrected too.

A test should record two pending distributions against two different export files. It should run `importPendingObjects` and assert that both end up in the database and that neither remains in the pending container. A second case should make one of the files unreadable and check that the other file's distribution is still imported.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import welvelix.common.Distribution;
 
@@ -281,7 +282,8 @@
 	/**
      * This is a public method used to import pending objects into the system
      * It first retreives all pending objects to import by calling envPendingObjects.getObjIterator 
-     * It then reads the file of the first pending object and calls _import with the list of names to import
+     * It then groups the pending objects by the file they were recorded with, reads each of those files
+     * and calls _import with the list of names pending from that file
      * 
      * @param context The AustinContext to use
      * @param envPendingObjects EnvObjectContainer
@@ -302,28 +304,33 @@
         	if((iterPendingObjToImport = envPendingObjects.getObjIterator(ExportTypeEnum.DISTRIB_ENUM.db)) == null)
         		return;
         	
-        	//now we will create our list of objects to import
-        	m_alPendingObj = new ArrayList();
-        	String sImportFile = null;
-        	
-	        //all objects should come from the same file - we are assuming that
-        	//if there are 2 distributions pending in 2 different files we will always import both no matter what.
+        	//group the names of the pending objects by the file they were recorded with,
+        	//so that every file is read once and only the objects pending from it are imported
+        	LinkedHashMap hmPendingByFile = new LinkedHashMap();
            	while(iterPendingObjToImport.hasNext()){
            		fileData = (PendingImportObjInfo) iterPendingObjToImport.next();
-           		m_alPendingObj.add(fileData.sObjName);
-               	if(cnt == 0)
-               		sImportFile = fileData.sFilePath;
-               	cnt++;
+           		ArrayList alFileObj = (ArrayList) hmPendingByFile.get(fileData.sFilePath);
+           		if(alFileObj == null){
+           			alFileObj = new ArrayList();
+           			hmPendingByFile.put(fileData.sFilePath, alFileObj);
+           		}
+           		alFileObj.add(fileData.sObjName);
 			}
 			
-           	//now we need to get the xml of the objects and call _import
-            rd = new AustinReader(sImportFile);
-			AustinNode node = new AustinNode(XMLUtils.read(rd, false).getDocumentElement());
-            
-
-			_import(context, node, expimpLogger);
-		}catch(IOException ioEx){
-            this.expimpLogger.logError(context, "importing Pending Distributions");
+           	//now we need to get the xml of the objects of each file and call _import
+           	Iterator iterFiles = hmPendingByFile.keySet().iterator();
+           	while(iterFiles.hasNext()){
+           		String sImportFile = (String) iterFiles.next();
+           		m_alPendingObj = (ArrayList) hmPendingByFile.get(sImportFile);
+           		m_sFileName = sImportFile;
+           		try{
+           			rd = new AustinReader(sImportFile);
+           			AustinNode node = new AustinNode(XMLUtils.read(rd, false).getDocumentElement());
+           			_import(context, node, expimpLogger);
+           		}catch(IOException ioEx){
+           			this.expimpLogger.logError(context, "importing Pending Distributions");
+           		}
+           	}
 		}catch(AustinException amEx){
 	  		throw amEx;
 		}
